A lens header controller quietly does nothing when its model reports an orientation other than horizontal or vertical. Presses are swallowed, no expand action runs, and nothing points at the cause. A model wired with the wrong orientation constant therefore looks like a dead header rather than a configuration mistake. The controller should reject an unsupported orientation when it is constructed, and again if the model's orientation turns unsupported later. The error should state the value it got and the values it accepts, so the misconfiguration is found immediately.

Right now the constructor stores its collaborators and registers an anonymous `CPCanvas.MouseListener`. On a single press, `mousePressed` asks the view for the button index under the pointer. It then switches on `lensHeaderModel.getOrientation()`. There are two cases. `LensHeaderModel.HORIZONTAL` toggles and runs the `IndexExpandAction`, and `LensHeaderModel.VERTICAL` toggles and runs the `LevelExpandAction`. The switch has no default branch. Any other orientation value falls straight through, with no action, no state change and no message.

That silence is the weakness. Nothing in the class itself guarantees that the model's orientation is one of the two constants. The controller is constructed twice in the main panel, once with a horizontal and once with a vertical lens model. If either model were ever built with a wrong value, say a typo'd constant or a value meant for a different component, the header would render but ignore every press. Someone debugging it would first suspect the view's hit testing, the click count filter or the actions. They would probably not suspect an orientation mismatch, because nothing ever reports one.

I want the failure in two places. The first check goes in the constructor, because that is where the wiring mistake is made, and an `IllegalArgumentException` there points straight at the call site in the main panel. The second check is a `default` branch in the listener's switch that throws `IllegalStateException`. That covers a model whose orientation becomes unsupported after construction, if the model allows that at all, which probably still has to be checked. Throwing from the press handler is louder than ignoring the press. But an unknown orientation is a programming error, not a user gesture to tolerate.

An alternative the code suggests is to fall back to one of the two behaviours, for example treating anything non-horizontal as vertical. I reject that. It would run the wrong action with an index that means something else, and in the vertical case the button index is used directly as a level. That is worse than doing nothing. Logging and ignoring would also be possible, but this file logs nothing anywhere, and a log line is easy to miss. An exception matches how a bad argument is normally reported.

For the construction-time check I reuse the same switch shape, with two fall-through cases that break and a `default` that throws. I do not compare with `==` or `equals`. I don't want to depend on whether `getOrientation()` returns an int or a String. The `case LensHeaderModel.HORIZONTAL:` labels already compile for whatever type it is, so a switch is guaranteed to compile the same way. For the same reason the message helper takes an `Object`. The orientation is boxed if it is primitive, and string concatenation renders it either way.

Both messages share one private static helper. It states the offending value and then the two accepted constants by name with their actual values, in the form "unsupported lens header orientation X (expected LensHeaderModel.HORIZONTAL (h) or LensHeaderModel.VERTICAL (v))". Each throw adds its own prefix. The constructor says it cannot control the lens header. The listener says it cannot handle a press and includes the button index that was computed, which helps when the exception surfaces from an event thread far from any construction code.

Take an example. A model whose orientation is some value X that equals neither constant currently produces a controller that registers its listener and never reacts. A single press computes an index, matches no case and returns. With the new checks, the constructor throws `IllegalArgumentException` with the message above before any listener is registered. A properly configured horizontal model behaves exactly as today. The check passes, and a press on a button that differs from `indexExpandAction.getIndex()` sets that index and executes, while pressing the already selected button resets to -1.

Callers that pass correctly oriented models see no difference, and presses with a click count other than 1 are still ignored before the switch is reached. The only behaviour callers can notice is the new exceptions for unsupported orientations. I document them with `@throws` on the constructor and mention the rule in the class comment. That existing comment says presses drive one of two actions and says nothing about other orientations, so it gains a sentence rather than becoming false. The main panel's two construction sites need no change, assuming its models are probably created with their orientation already set.

A test should pin down three things. Constructing with a model whose orientation is neither constant throws `IllegalArgumentException`, and its message contains the bad value. Constructing with each valid orientation succeeds. A model whose orientation is switched to an unsupported value after construction makes a single press throw `IllegalStateException`, naming both the value and the pressed index, while neither expand action is executed.

@@ -8,7 +8,8 @@
 
 /**
  * Turns single presses on a lens header into expand actions: horizontal headers drive
- * IndexExpandAction, vertical ones LevelExpandAction.
+ * IndexExpandAction, vertical ones LevelExpandAction. Any other orientation is a configuration
+ * error and is reported with an exception instead of silently ignoring presses.
  */
 public class AbstractLensHeaderController {
 
@@ -17,11 +18,23 @@
     private HierarchicalParallelModel hierarchicalParallelModel;
     private HierarchicalParallelView hierarchicalParallelView;
 
+    /**
+     * @throws IllegalArgumentException if the model's orientation is neither
+     *         LensHeaderModel.HORIZONTAL nor LensHeaderModel.VERTICAL
+     */
     public AbstractLensHeaderController(LensHeaderView lensHeaderView, LensHeaderModel lensHeaderModel, HierarchicalParallelModel hierarchicalParallelModel, HierarchicalParallelView hierarchicalParallelView, final IndexExpandAction indexExpandAction, final LevelExpandAction levelExpandAction) {
         this.lensHeaderView = lensHeaderView;
         this.lensHeaderModel = lensHeaderModel;
         this.hierarchicalParallelModel = hierarchicalParallelModel;
         this.hierarchicalParallelView = hierarchicalParallelView;
+        switch (lensHeaderModel.getOrientation()) {
+            case LensHeaderModel.HORIZONTAL:
+            case LensHeaderModel.VERTICAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot control lens header: "
+                        + unsupportedOrientationMessage(lensHeaderModel.getOrientation()));
+        }
         lensHeaderView.addMouseListener(new CPCanvas.MouseListener() {
             public void mousePressed(CPCanvas.MouseEvent e) {
                 // Presses with any click count other than 1 are ignored.
@@ -53,6 +66,11 @@
                             }
                             levelExpandAction.execute(this);
                             break;
+                        default:
+                            // The orientation was checked on construction, so reaching this means
+                            // the model changed to a value this controller cannot handle.
+                            throw new IllegalStateException("Cannot handle press on lens header button "
+                                    + index + ": " + unsupportedOrientationMessage(lensHeaderModel.getOrientation()));
                     }
                 }
             }
@@ -71,4 +89,10 @@
         });
     }
 
+    private static String unsupportedOrientationMessage(Object orientation) {
+        return "unsupported lens header orientation " + orientation
+                + " (expected LensHeaderModel.HORIZONTAL (" + LensHeaderModel.HORIZONTAL
+                + ") or LensHeaderModel.VERTICAL (" + LensHeaderModel.VERTICAL + "))";
+    }
+
 }
